On the past-trips screen the toolbar's up arrow does not respect where the user is inside the screen. Once a nested screen has been opened from the trip list, pressing up probably leaves the whole activity instead of going back one level, as the system back button does. Returning to the list can also leave a nested screen's title in the toolbar. Up should step back one screen while something is stacked on the list and leave only from the list itself. The list's title should come back on return, and both should survive a rotation.

Right now the activity does three things in onCreate. It builds slide animations, hands the navigation controller a fresh PastTripsFragment as the root of content_layout, and calls setUpToolbar(toolbar, true, false). The second argument very probably turns on the up arrow. Nothing in the activity decides what that arrow does, so it falls back to whatever the base class wires up. For a simple screen that is probably finishing the activity. onFragmentTransaction is an empty override. The activity is told every time the navigation stack changes and throws that information away.

That is the root of the problem. The screen is built on fragment navigation precisely so that more than one fragment can be stacked inside content_layout, with enter and pop animations already configured. As soon as anything is pushed on top of the list, the activity no longer knows whether it is at the root. So the up arrow cannot behave differently from the root case. A user who opens a nested screen and taps up probably lands outside past trips altogether, while the hardware back button pops one level. Two controls that look alike then do different things. Nothing puts the toolbar title back either. If a nested screen changes it, the list keeps the stale text after a pop.

The fix starts with using the callback that is already there. In onFragmentTransaction I record whether the fragment now showing is the root. The root is the only place a PastTripsFragment is installed, so an instanceof check is enough, and a null fragment is treated as root. I considered switching on the transaction type instead and counting pushes and pops. A running counter can drift if a transaction type is missed or the stack is cleared. Asking "what is on screen now" after every transaction cannot drift. It also needs no knowledge of the controller's internals.

Next, the toolbar gets its own navigation listener, set right after setUpToolbar. Setting it afterwards matters: if setUpToolbar installs the toolbar as the action bar, that step probably replaces any earlier listener. At the root the listener calls finish(). Elsewhere it calls onBackPressed(), which the navigation base class very probably routes into a fragment pop with the configured slide-out animations. That keeps up and back consistent without duplicating any popping logic in this activity. I prefer this to overriding onOptionsItemSelected for the home id. Whether that path is even used depends on how the base class sets up the toolbar, and a listener on the bound Toolbar is explicit and local.

For the title, I capture toolbar.getTitle() right after setUpToolbar. At that point only the root setup has touched it, since restored fragments build their views later, in onStart. Whenever a transaction brings the root back, I put that title back. I skip the reset while rootTitle is still null. That happens if a transaction fires before the toolbar is set up, and a null reset there would blank the title rather than restore it.

Rotation is the edge case that needs care. After recreation the navigation controller probably restores its stack from savedInstanceState without replaying transactions. The flag would then reset to true while a nested fragment is still on screen, and up would close the activity from a detail view. So I save the flag in onSaveInstanceState under a key scoped to this class and read it back at the top of onCreate, defaulting to true. I declare the override public. That compiles whether the base class keeps the framework's protected visibility or already widened it.

Two examples. First, a user on the list taps up. Today the arrow does whatever the base class does, probably finish. After the change showingRootFragment is true, so finish() runs, which is the same result. Second, the user pushes a nested fragment, rotates the device, then taps up. Today the activity probably closes. After the change the transaction sets the flag to false, onSaveInstanceState stores false, onCreate reads false back, and the tap calls onBackPressed(). The nested fragment slides out. The next transaction then reports a PastTripsFragment, which sets the flag back to true and restores the captured title.

Nothing callers rely on changes. getCallingIntent still returns a bare intent for Navigator. getComponent keeps its lazy, single-instance behaviour, which PastTripsFragment uses to inject itself. The generated view binding still binds the same toolbar field. The only new import is android.view.View, for the anonymous click listener, written in the same style as the file's other overrides. The class comment has to change as well, because it currently says nothing about the toolbar beyond setup.

A test should pin down three things. Up from the root finishes the activity. Up after a push pops back to a PastTripsFragment without finishing. A recreate between the push and the tap keeps that behaviour. It should also check that the toolbar title equals the captured root title after the pop.

@@ -3,13 +3,16 @@
  * navigation inside content_layout, using slide animations, and then sets up the bound toolbar.
  * The activity is also where its fragments get their dependencies: they cast it and call
  * getComponent to inject themselves. The component is therefore built lazily and kept for the
- * activity's lifetime.
+ * activity's lifetime. The toolbar's up arrow follows the navigation stack: it steps back one
+ * fragment while something is stacked on the trip list and leaves the activity only from the list,
+ * whose title is put back each time it returns to the screen.
  */
 package com.telrotra.android.presentation.moto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,12 @@
 
 public class PastTripsActivity extends NavigationActivity implements HasComponent<MotoComponent> {
 
+    private static final String STATE_SHOWING_ROOT = "PastTripsActivity.showingRootFragment";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     private MotoComponent motoComponent;
+    private CharSequence rootTitle;
+    private boolean showingRootFragment = true;
 
     /**
      * The intent carries no extras; the screen needs nothing from its caller.
@@ -39,6 +46,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingRootFragment = savedInstanceState.getBoolean(STATE_SHOWING_ROOT, true);
+        }
         // Building and setting up fragment navigation.
         FragNavTransactionOptions.Builder builder = FragNavTransactionOptions.newBuilder();
         builder.customAnimations(
@@ -50,6 +60,14 @@
         // the animation options built above.
         setUpFragmentNavigation(savedInstanceState, R.id.content_layout, PastTripsFragment.newInstance(), builder.build());
         setUpToolbar(toolbar, true, false);
+        // The title set up for the trip list is kept so it can be put back whenever the user
+        // returns to the list from a nested screen.
+        rootTitle = toolbar.getTitle();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onToolbarNavigationClick();
+            }
+        });
     }
 
     @Override protected int layoutId() {
@@ -57,7 +75,27 @@
     }
 
     @Override public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
+        showingRootFragment = fragment == null || fragment instanceof PastTripsFragment;
+        if (showingRootFragment && rootTitle != null) {
+            toolbar.setTitle(rootTitle);
+        }
+    }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ROOT, showingRootFragment);
+    }
+
+    /**
+     * Up from a nested screen steps back to the previous fragment, like the back button; up from
+     * the trip list leaves the activity.
+     */
+    private void onToolbarNavigationClick() {
+        if (showingRootFragment) {
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
